The watchdog's guard against reconnect storms does not really work. Rapid runs are counted for good and the count never goes down. The 72-second window it checks against is only restarted after a reset has already happened, so after the first minute of the process the reset can almost never fire, while the counter keeps growing. The gap between runs is also measured with the wall clock, so a clock change can look like a burst. The guard should count only bursts that happen inside a rolling window, on a clock that cannot jump. The fixed intervals should also be easier to read.

The watchdog's run() first checks the environment. If the screen is off, the network is not ready, the client is not authorized, it is already running, it is quiet time, or there is no connection, it reschedules itself after 1200000 ms. Otherwise it reconnects when the device is locked or a client token exists, and reschedules after 1800000 ms. In the remaining case it waits 900000 ms. The interesting part is the reconnect path. Before it calls ConnectionManager.prepare() and connect(), it tries to detect a storm of back-to-back reconnects. When identity churn looks pathological, it regenerates the session id, starts a ConfigSyncTask and resets the identity.

The detection works like this today. If fewer than 2500 ms have passed since lastRunTime, PushConfig.failureCount is incremented. If failureCount is above 30 and the absolute distance between now and lastElapsed is under 72000 ms, the session is reset, failureCount returns to 0 and lastElapsed is set to the current elapsed time. The watchdog refreshes lastElapsed only in that reset branch. The only other writer I know of is ConfigStore, which also sets it to the current elapsed realtime.

That makes the window almost useless. lastElapsed starts at construction time. Unless ConfigStore happens to refresh it, the 72-second window closes a minute or so after the watchdog is created, and nothing reopens it except a reset that can no longer happen. At the same time failureCount never decays. Rapid pairs of runs that are hours apart still accumulate. Once the count passes 30 it stays there, so the first later moment when lastElapsed is fresh again, probably a ConfigStore write, can trigger a reset based on stale history. So the check is dead most of the time and trigger-happy the rest of the time.

A concrete case shows this. The watchdog is built at elapsed 0, and then 31 runs each less than 2.5 s apart start at elapsed 100000. Today failureCount reaches 30, and the distance from 0 to 100000 is not under 72000, so nothing happens and the count keeps climbing. A second case: one rapid pair per hour for 31 hours. Today that also drives failureCount to 31, which is a number no real storm produced.

There is a second, smaller flaw. lastRunTime is taken from System.currentTimeMillis(). If the user moves the clock back, the difference becomes negative and counts as a rapid run. Moving it forward can hide a real one. lastElapsed already uses SystemClock.elapsedRealtime(), so the two halves of the same check use different clocks. lastRunTime is private and only used in this comparison, so I can move it to the monotonic clock in both places it is assigned.

What I want is a rolling window. At each reconnect attempt, if the current window is 72000 ms old or older, I start a new one: lastElapsed becomes now and failureCount returns to 0. Then the attempt is counted as rapid if it comes within 2500 ms of the previous one. lastRunTime is updated. If the count now exceeds 30, the session is reset exactly as before. Under the new rule the first case restarts the window at 100000. The 31 runs all land inside the next 72 seconds, but only 30 of them are rapid, so the count stops at 30 and the reset does not fire. In the second case every hourly pair opens a fresh window, so the count never goes past 1 and nothing is reset.

I keep Math.abs in the window check. ConfigStore writes lastElapsed independently, and abs keeps the old tolerance for a value that is slightly ahead. A ConfigStore write now simply restarts the window without clearing the count. That seems right for an identity event and matches what such a write meant before. Using setLastElapsed for the window start also gives that unused private setter its purpose.

I move the reset itself, meaning the log line, clearing sessionId, generateSessionId, the ConfigSyncTask run through AlarmScheduler with the same false, true flags, resetIdentity and clearing the counter, into its own private method. The order of those calls does not change. The encoded log strings go over exactly as they are. Refreshing lastElapsed at the end now goes through setLastElapsed(SystemClock.elapsedRealtime()) instead of getInstance().lastElapsed. That is the same object, because run() is only ever invoked on the singleton. The counting goes into a second private method, so the reconnect branch of run() reads as log, record the attempt, prepare, connect, reschedule.

I considered just dropping the 72-second condition and resetting whenever the count passes 30. But that keeps the unbounded, never-decaying count, and a slow trickle of rapid pairs would still reset the identity. I also considered resetting failureCount on every non-rapid run. That punishes a storm that has a single slow gap in it, and it throws away the window ConfigStore already feeds. The rolling window fixes the real problem and keeps the existing fields and their meaning.

Since run() is being restructured, I also name the numbers. The idle, reconnect and wait intervals, the rapid-run gap, the window length and the threshold become private constants with the same values: 1200000, 1800000, 900000, 2500, 72000 and 30. The constructor's super call uses the idle constant. The public schedule(long) overload and rescheduleDefault stay untouched, so callers that pass PushConfig.pollDelay, lastCheckTime or their own delay get exactly what they get now. I add a short comment above run() that states the rolling-window rule, because that rule is the part a reader would otherwise have to reverse-engineer.

Some behaviour changes are visible outside this class. PushConfig.failureCount is now cleared whenever a window expires, not only after a reset. The watchdog itself now writes lastElapsed at the start of each window. Code elsewhere that reads failureCount as a lifetime total, if any exists, probably needs checking, though the name suggests it was always meant as a storm counter. The scheduled delays, the log calls and the idle and wait paths do not change.

A test should drive the counting directly rather than through run(), since run() depends on screen, network and quiet-hour state. Two cases matter most. First, with lastElapsed far in the past and failureCount preset to 31, one attempt must restart the window, leave the count at 0 or 1 and not reset the session. Second, 31 attempts inside one window, each under 2500 ms apart, must trigger exactly one reset and leave failureCount at 0. The existing assertion that the watchdog sits in the AlarmScheduler queue must keep passing.

@@ -19,14 +19,20 @@
 public final class WatchdogTask extends ScheduledTask {
     public static final int taskId = -2147483641;
     private static final String EMPTY_TAG = "";
+    private static final long IDLE_INTERVAL = 1200000L;
+    private static final long RECONNECT_INTERVAL = 1800000L;
+    private static final long WAIT_INTERVAL = 900000L;
+    private static final long RAPID_RUN_GAP = 2500L;
+    private static final long RAPID_RUN_WINDOW = 72000L;
+    private static final int MAX_RAPID_RUNS = 30;
     private static WatchdogTask instance;
     public long lastElapsed;
     private long lastRunTime;
 
     private WatchdogTask() {
-        super(1200000L, (byte) 0);
+        super(IDLE_INTERVAL, (byte) 0);
         repeatable = true;
-        lastRunTime = System.currentTimeMillis();
+        lastRunTime = SystemClock.elapsedRealtime();
         lastElapsed = SystemClock.elapsedRealtime();
     }
 
@@ -55,6 +61,11 @@
         schedule(delayMillis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Checks the environment and reconnects when appropriate. Reconnect attempts that follow
+     * each other within RAPID_RUN_GAP are counted inside a rolling window of RAPID_RUN_WINDOW;
+     * more than MAX_RAPID_RUNS of them in one window restart the session.
+     */
     @Override
     public final void run() {
         PushIntentHandler.getInstance();
@@ -83,39 +94,58 @@
 
         if (!PushConfig.screenOn || !PushConfig.networkReady || !PushConfig.authorized || PushConfig.running || isQuietTime || !networkUp) {
             Logger2.log(StringDecoder._se_v1("").intern(), new Object[0]);
-            schedule(1200000L, TimeUnit.MILLISECONDS);
+            schedule(IDLE_INTERVAL, TimeUnit.MILLISECONDS);
             return;
         }
 
         if (IntentUtils.isLocked() || !TextUtils.isEmpty(PushConfig.clientToken)) {
             Logger2.log(StringDecoder._se_v1("").intern(), new Object[0]);
-            if (System.currentTimeMillis() - lastRunTime < 2500L) {
-                PushConfig.failureCount++;
-            }
-            if (PushConfig.failureCount > 30 && Math.abs(SystemClock.elapsedRealtime() - lastElapsed) < 72000.0) {
-                ConfigStore.getInstance();
-                String logMethod = ConfigStore.LOG_PREFIX + StringDecoder._se_v1("").intern();
-                Logger2.log(logMethod + PushConfig.clientToken);
-                PushConfig.sessionId = null;
-                ConfigStore.generateSessionId();
+            recordConnectAttempt();
 
-                ConfigStore configStore = ConfigStore.getInstance();
-                AlarmScheduler.getInstance().execute(new ConfigSyncTask(configStore, PushConfig.sessionId), false, true);
-
-                ConfigStore.getInstance().resetIdentity();
-                PushConfig.failureCount = 0;
-                getInstance().lastElapsed = SystemClock.elapsedRealtime();
-            }
-
-            lastRunTime = System.currentTimeMillis();
             ConnectionManager.prepare();
             ConnectionManager.connect();
-            schedule(1800000L, TimeUnit.MILLISECONDS);
+            schedule(RECONNECT_INTERVAL, TimeUnit.MILLISECONDS);
             return;
         }
 
-        schedule(900000L, TimeUnit.MILLISECONDS);
+        schedule(WAIT_INTERVAL, TimeUnit.MILLISECONDS);
         Logger2.log(StringDecoder._se_v1("").intern(), new Object[0]);
+    }
+
+    /**
+     * Counts rapid reconnect attempts inside a rolling window and restarts the session
+     * when too many of them happen before the window expires.
+     */
+    private void recordConnectAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        if (Math.abs(now - lastElapsed) >= RAPID_RUN_WINDOW) {
+            // the previous window has expired: start counting afresh
+            setLastElapsed(now);
+            PushConfig.failureCount = 0;
+        }
+        if (now - lastRunTime < RAPID_RUN_GAP) {
+            PushConfig.failureCount++;
+        }
+        lastRunTime = now;
+
+        if (PushConfig.failureCount > MAX_RAPID_RUNS) {
+            restartSession();
+        }
+    }
+
+    private void restartSession() {
+        ConfigStore.getInstance();
+        String logMethod = ConfigStore.LOG_PREFIX + StringDecoder._se_v1("").intern();
+        Logger2.log(logMethod + PushConfig.clientToken);
+        PushConfig.sessionId = null;
+        ConfigStore.generateSessionId();
+
+        ConfigStore configStore = ConfigStore.getInstance();
+        AlarmScheduler.getInstance().execute(new ConfigSyncTask(configStore, PushConfig.sessionId), false, true);
+
+        ConfigStore.getInstance().resetIdentity();
+        PushConfig.failureCount = 0;
+        setLastElapsed(SystemClock.elapsedRealtime());
     }
 
     @Override
